The captcha screen repeats the same steps in several places, and the copies have already drifted apart. The page-load timeout is scheduled both inside the page loader and again by the refresh path, so a refresh with a configured page queues the timeout twice. Reading the captcha address from the ad config, showing or hiding the refresh overlay, and reporting a final result are also each written out more than once. Collapse these into one path each, so future changes to the timeout, the overlay or result reporting are made in one place, while callers see the same results.

This activity loads a captcha page into a WebView, starts a five second timer that shows a refresh overlay if the page never reports that it is ready, and finishes with a result once the page reports success or the allowed number of failures is used up. The logic is small, but most of it is written twice.

The timer is the clearest case. `loadCaptchaPage` posts `timeoutRunnable` with a delay of 5000 whenever it manages to load a URL. `refresh` calls `loadCaptchaPage`, hides the overlay and then posts `timeoutRunnable` with 5000 again. So when the captcha URL is configured and the user taps refresh, two copies of the same runnable are queued at nearly the same moment. Both call `showRefreshView`, which only sets visibility, so nothing visibly breaks. Still, the delay is a bare number in two places, and whoever changes one is likely to miss the other.

I don't want `loadCaptchaPage` to own the timer, because its two callers want different things. `onCreate` wants the timer only if a page was actually loaded. If nothing loads, it finishes right away with a success result. `refresh` always wants the timer, even when loading fails. If the config has disappeared, the timer is what brings the overlay back after five seconds. If I only scheduled it on a successful load, a refresh with no URL would hide the overlay and never show it again, which would leave the user stuck. So `loadCaptchaPage` only loads and reports whether it did. A new `scheduleTimeout` does the scheduling, and each caller calls it when it should: `onCreate` inside the `if (loadCaptchaPage())` branch before returning, and `refresh` unconditionally after loading.

`scheduleTimeout` first removes any pending `timeoutRunnable` and then posts it with a new `PAGE_LOAD_TIMEOUT_MS` constant, kept at 5000 next to `DEFAULT_TYPE`. Removing first means one timer is pending at most. `onPageReady` already cancels with `handler.removeCallbacks(timeoutRunnable)`, which clears every queued copy, so it keeps that call. The only behaviour difference is the one I'm after: a refresh now restarts the countdown instead of adding a second one.

Take a concrete refresh with the captcha URL configured. Today the page reloads, the overlay goes to GONE, and two timeouts are pending; if the page never signals readiness, `showRefreshView` runs twice about five seconds later. Afterwards the page reloads, the overlay goes to GONE, one timeout is pending, and the overlay reappears once. With no captcha URL, the present code skips the load, hides the overlay and posts one timeout. The new code does the same, because `refresh` calls `scheduleTimeout` whatever `loadCaptchaPage` returns.

The overlay handling is the second duplicate. `showRefreshView` sets `VISIBLE` behind a null check on `refreshContainer`. `onPageReady` and `refresh` each repeat the same null check to set `GONE`. I'm folding all three into `setRefreshVisible(boolean)`, which keeps the null check and picks `View.VISIBLE` or `View.GONE`. `onRefreshClick` only forwards to `refresh`, so the click listener becomes a lambda calling `refresh()` and the forwarding method goes away. Both are private, so nothing outside the class relies on them.

The constructor exists only to initialise `handler` and `timeoutRunnable`, and the blank line between them contains stray spaces. Both can be final field initialisers, with the runnable written as `() -> setRefreshVisible(true)`. Without an explicit constructor, the class still gets the implicit public no-argument constructor the platform needs to create the activity, so instantiation is unchanged.

The third duplicate is reading the captcha address. `loadCaptchaPage` and `isCaptchaOrigin` each fetch `AdSdkManager.getInstance().getAdConfig()`, null-check it and call `getCaptchaUrl()`. `isCaptchaOrigin` calls `getCaptchaUrl()` twice, once for the emptiness check and once to parse. A private `getCaptchaUrl()` in the activity returns the configured URL, or null when there is no config. `TextUtils.isEmpty` already treats null as empty, so both callers reduce to one emptiness test. The loader keeps its `webView != null` guard. The origin check still compares scheme and host case-insensitively and ports exactly, so a link in the WebView gets the same verdict as before.

The last duplicate is the finishing sequence. `finishWithResult` on success and `retryOrFail` after the last allowed failure both call `reportResult`, notify the static `resultListener` if it is set, and call `finish()`, in that order. The only difference is the arguments: `(true, status)` in one case and `(false, null)` in the other. A private `complete(success, status)` runs the three steps once. `finishWithResult` calls `complete(true, status)` on success and otherwise falls through to `retryOrFail`. `retryOrFail` still increments `failureCount` and calls `complete(false, null)` once the count reaches `maxFailures`. Reporting still happens before the listener, and the listener still runs before `finish()`.

Here is a failure run with the default of three. The first two false results from the page only raise `failureCount` to 1 and then 2, and the activity stays open, as it does now. The third raises it to 3, which meets `failureCount >= maxFailures`. The activity then reports failure with a null status, tells the listener `(false, null)` and finishes, the same sequence as today. A success on any attempt still reports `(true, status)` and passes the page's status string to the listener unchanged. The bridge caller that forwards the pair to `deliverCaptchaResult` therefore gets the same values.

Some things stay deliberately as they are. The early exit in `onCreate`, which calls `deliverResult(true, null)` and then `finish()` when no page can be loaded, keeps its shape. Changing when that result arrives is outside this task. `deliverResult`, `onPageReady` and the nested `JsBridge` keep their names and signatures, because the page calls them through the JavaScript interface. The encrypted string arguments in the tracking and handler calls are not touched.

One thing to check later: `onPageReady` arrives through a `@JavascriptInterface` method, which probably runs off the main thread, yet it changes view visibility directly. That is true today as well, and it is a threading question rather than duplication, so I leave it for a separate change.

A test should pin down the timer. Launch with a configured URL, tap refresh without signalling readiness, and assert that exactly one timeout callback is pending and that the overlay becomes visible after the delay. With the config cleared before refresh, the overlay should still come back after the delay. The result path should also be covered: with a maximum of three, two false results leave the activity open and the listener silent, the third finishes it with `(false, null)`, and a true result at any point finishes it with the status from the page.

Overall the class keeps its behaviour but holds one timer path, one overlay switch, one way to read the captcha address and one finishing sequence. That leaves one place to change each of them later.

@@ -43,6 +43,9 @@
 
     private static final int DEFAULT_TYPE = 3;
 
+    // 页面加载超时时间，超时后显示刷新界面
+    private static final long PAGE_LOAD_TIMEOUT_MS = 5000;
+
     /**
      * 回调结果
      */
@@ -50,16 +53,8 @@
         void onResult(boolean success, String status);
     }
 
-    private final Handler handler;
-    private final Runnable timeoutRunnable;
-
-    public CaptchaActivity() {
-        handler = new Handler(Looper.getMainLooper());
-        
-        timeoutRunnable = () -> {
-            showRefreshView();
-        };
-    }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> setRefreshVisible(true);
 
     private static ResultListener resultListener;
     private WebJsBridge webHelper;
@@ -113,7 +108,7 @@
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
-        refreshContainer.setOnClickListener(this::onRefreshClick);
+        refreshContainer.setOnClickListener(v -> refresh());
 
         webView = findViewById(R.id.web_view);
         webHelper = new WebJsBridge(this, webView);
@@ -140,6 +135,7 @@
         reportShown();
 
         if (loadCaptchaPage()) {
+            scheduleTimeout();
             return;
         }
         deliverResult(true, null);
@@ -150,26 +146,30 @@
      * 加载验证码页面
      */
     private boolean loadCaptchaPage() {
+        String url = getCaptchaUrl();
+        if (!TextUtils.isEmpty(url) && webView != null) {
+            // 加载指定的URL
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取配置中的验证码页面地址，未配置时返回 null
+     */
+    @Nullable
+    private String getCaptchaUrl() {
         AdConfigs.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (config != null) {
-            String url = config.getCaptchaUrl();
-            if (!TextUtils.isEmpty(url) && webView != null) {
-                // 加载指定的URL
-                webView.loadUrl(url);
-                // 启动定时器
-                handler.postDelayed(timeoutRunnable, 5000);
-                return true;
-            }
-        }
-        return false;
+        return config != null ? config.getCaptchaUrl() : null;
     }
 
     private boolean isCaptchaOrigin(String url) {
-        AdConfigs.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (config == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(config.getCaptchaUrl())) {
+        String captchaUrl = getCaptchaUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(captchaUrl)) {
             return false;
         }
-        Uri base = Uri.parse(config.getCaptchaUrl());
+        Uri base = Uri.parse(captchaUrl);
         Uri target = Uri.parse(url);
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
@@ -200,11 +200,7 @@
     private void finishWithResult(boolean success, String status) {
         // 上报结果
         if (success) {
-            reportResult(true, status);
-            if (resultListener != null) {
-                resultListener.onResult(true, status);
-            }
-            finish();
+            complete(true, status);
         } else {
             retryOrFail();
         }
@@ -213,12 +209,17 @@
     private void retryOrFail() {
         failureCount++;
         if (failureCount >= maxFailures) {
-            reportResult(false, null);
-            if (resultListener != null) {
-                resultListener.onResult(false, null);
-            }
-            finish();
-        }
+            complete(false, null);
+        }
+    }
+
+    // 上报最终结果、通知回调并关闭页面
+    private void complete(boolean success, String status) {
+        reportResult(success, status);
+        if (resultListener != null) {
+            resultListener.onResult(success, status);
+        }
+        finish();
     }
 
     private void reportShown() {
@@ -276,27 +277,27 @@
 
     // 页面加载完成，取消定时器
     public void onPageReady() {
+        setRefreshVisible(false);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    // 启动页面加载超时定时器，已有的定时器会先被取消
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    // 显示或隐藏刷新界面
+    private void setRefreshVisible(boolean visible) {
         if (refreshContainer != null)
-            refreshContainer.setVisibility(View.GONE);
-        handler.removeCallbacks(timeoutRunnable);
-    }
-
-    // 显示刷新界面
-    private void showRefreshView() {
-        if (refreshContainer != null)
-            refreshContainer.setVisibility(View.VISIBLE);
-    }
-
-    // 刷新按钮点击事件
-    private void onRefreshClick(View view) {
-        refresh();
-    }
-
+            refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 刷新按钮点击事件：重新加载页面并重新计时
     private void refresh() {
         loadCaptchaPage();
-        if (refreshContainer != null)
-            refreshContainer.setVisibility(View.GONE);
-        handler.postDelayed(timeoutRunnable, 5000);
+        setRefreshVisible(false);
+        scheduleTimeout();
     }
 
     private void sizeRootView() {
